The community list tests cover the happy paths but leave several user-visible behaviours unchecked. The tap window that blocks a quick second tap is only worked around with a sleep, never asserted. Backing out of the delete confirmation is not tested, and neither is a pull refresh after every page has loaded. Reporting from a pinned header entry is not covered. The pin and delete options are only checked for the plain-member case. The second pinned title is awaited but never compared. I want these cases pinned down so regressions in the home screen's list behaviour are caught.

The test class drives the home screen's community list through a set of helpers: `start` logs in and waits for at least twelve rows, `refresh` waits for a new adapter, `header` inflates a fresh copy of position 1, and `longPress` scrolls a row into view and returns the dialog. The existing tests use these to cover browsing, posting, reporting, pinning, deleting, paging, the offline cache and login redirects. Reading through them, several behaviours are only assumed or worked around rather than asserted.

The clearest is the tap window. In `browseShowsSliderPinnedAndThreadsAndTapsOpenThem`, the comment "600 ms clears the tap window before the header click" and the `Thread.sleep(600)` after the list tap show that a guard stops a second tap inside some window. The guard evidently spans both list rows and the pinned header. Nothing checks that the guard actually suppresses anything. If it were removed, every test would still pass. I want a test where a row at position 2 and then position 3 are tapped back to back. Only one intent, with tid "13", should be queued, and the next `getNextStartedActivity` should return null. An early tap on the first pinned slot should also start nothing. After the 600 ms sleep, the same header tap should start the thread with tid "1". These values already appear in the browse test, so the new test rests on data the suite already relies on.

Second, the browse test waits until `top2_title` is non-empty but only compares `top1_title`. The moderator test tells me what the second slot holds. After the first pinned thread is unpinned, the first slot reads "新手入门讨论帖汇总" and the third slot hides. So the thread that slides up into slot one is the one in slot two. I can therefore assert "新手入门讨论帖汇总" for `top2_title` right after the wait. That turns an existing wait into a real check of the pinned order.

The wait for pinned titles is itself about to be needed in a second test, the header report case below. Rather than copy the lambda and its explanatory comment, I move it into a small helper beside `waitForToast` and call it from both places. The comment travels with it, so nothing in the browse test's comments becomes false.

Third, the dialog options. `nonModeratorIsOfferedOnlyReportAndServerRefusesStalePin` checks that a plain member sees report and no pin or delete. For the moderator and the author, the suite only clicks buttons. It never checks that a button it does not click is visible, or that `btn_delete` is visible for the author. The author test says in a comment that the author "is still offered delete", but only asserts `btn_top` is GONE. `confirmDelete` would open a second dialog and click a button whether or not it is visible, because `performClick` ignores visibility. So I add an explicit VISIBLE check for `btn_delete` on the author's dialog. In the moderator test, the `longPress(3)` result gets kept in a local so both `btn_top` and `btn_delete` can be asserted VISIBLE before pin is clicked. The click itself stays the same.

Fourth, cancelling a delete. `confirmDelete` always presses the positive button, so the path where a user backs out is untested. I add a test for saber, the author of row 3. It presses delete, takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`, cancels it, and asserts it is no longer showing. Cancel is what the back key does, and it avoids guessing whether the dialog has a negative button. I then refresh, so any delete that slipped through would show in fresh server data. The row at position 3 must still be "新人求带" and the count must still be 13. I know row 3 is "新人求带" because pinning row 3 as moderator fills the third slot with that title. Finally, I run `confirmDelete(3)` and wait for "从者强度榜讨论" at position 3, the same outcome the author test expects. That shows the cancelled dialog left no stale state behind. Since `assertFalse` is not yet imported, the static import joins the others.

One subtlety: the refresh helper only finishes when a new adapter object is set. If the screen rebinds the same adapter, the wait never ends, as the helper's doc comment warns. Other tests already call `refresh()` straight after `start`, so this pattern is known to complete.

Fifth, refresh after the last page. `lastPageLoadsRestThenToastsNoMore` scrolls to the end and waits for "没有更多数据了", after which the count is 15. What happens after a pull refresh from that state is never checked. A plausible bug is that the paging position or the "no more data" flag survives the refresh. The list would then either keep all 15 rows or refuse to load page two again. The new test repeats the scroll and toast wait and asserts 15. It then calls `refresh()` and expects 13 rows with "关于举报功能的说明" back at position 2. Then it scrolls to the end once more. I cannot wait for the "no more" toast a second time, because `getTextOfLatestToast` already returns that text and the wait would pass at once. So I wait on `list.getCount() == 15` and then assert "【公告】交流区版规" at position 14, as the paging test does.

To make the example values concrete: under the present tests, a refresh at 15 rows that left the list at 15 would go unnoticed. Under the new test it fails at the count assertion, which expects 13. Likewise, if a reset paging flag never cleared, the second scroll would leave the count at 13 and the wait for 15 rows would time out.

Sixth, reporting from a pinned entry. The moderator test shows that a long press on a pinned header entry opens the same dialog as a row. Only the pin button is exercised there, so the header's report path is untested. For lancer, logged in from the start so the permissions come from fresh data, the header dialog should offer report and hide pin and delete. These are the same three visibilities the non-moderator test checks on a row. Clicking report should start `AccuseActivity` with tid "1", the thread that `header(R.id.top1)` opens on a plain tap in the browse test. To make sure the tid actually reaches the server, I also build the `AccuseActivity` from that intent. I fill `et_message` and send, then wait for "举报成功，我们会尽快处理" and assert the activity is finishing, as `reportFromLongPressSendsIt` does for a row.

I considered a test that hands back `RESULT_CANCELED` from the new-post screen and asserts no reload happens. I dropped it because proving a non-event would need an arbitrary sleep and an identity check on the adapter. That is weaker than the other cases and would likely be flaky. I also considered a helper that asserts all three dialog buttons at once. But for the moderator and the author the suite gives no evidence about `btn_accuse`, and such a helper would force me to guess it. Inline assertions on only the buttons I can ground are more honest.

No existing assertion is removed or weakened. The browse test gains one comparison. The moderator and author tests gain visibility checks before the clicks they already make. The four new tests reuse `start`, `refresh`, `header`, `longPress`, `confirmDelete` and `waitForToast`, and beyond `assertFalse` and the dialog's `cancel` and `isShowing` call nothing beyond what the file already calls. None of the helpers changes behaviour, and the one new helper only wraps a wait that already exists.

Some edge cases are worth stating. The double-tap test depends on `start` finishing well within the window relative to the first tap. Nothing is tapped before that point, so the first tap is always accepted. The header taps in that test come after `waitForPinned`, so the header has data when it is inflated. Because `header` inflates a fresh view, its click listeners share the screen's tap guard rather than a per-view state. That is probably how the guard is implemented, given that the browse test needs the sleep between a row tap and a header tap.

@@ -10,6 +10,7 @@
 
 import static com.cyririo.template.HomeTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void waitForPinned() {
+		// Pinned titles fill in after the rows, so the second title is awaited before any header
+		// check.
+		waitFor("pinned threads", () -> ((TextView) header(R.id.top2_title)).getText().length() > 0);
+	}
+
 	private void confirmDelete(int position) {
 		longPress(position).findViewById(R.id.btn_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,10 +118,11 @@
 		start(null, null);
 		assertEquals("关于举报功能的说明", subject(2));
 		assertEquals(13, list.getCount());
-		// Pinned titles fill in after the rows, so the second title is awaited before any header
-		// check.
-		waitFor("pinned threads", () -> ((TextView) header(R.id.top2_title)).getText().length() > 0);
+		waitForPinned();
 		assertEquals("【公告】交流区版规", ((TextView) header(R.id.top1_title)).getText().toString());
+		// The second pinned title is the thread that moves to the first slot once the first is
+		// unpinned.
+		assertEquals("新手入门讨论帖汇总", ((TextView) header(R.id.top2_title)).getText().toString());
 		// Only two threads are pinned at first, so the third slot is hidden.
 		assertEquals(View.GONE, header(R.id.top3).getVisibility());
 		list.performItemClick(null, 2, 2);
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	public void quickSecondTapIsIgnoredUntilTapWindowClears() throws Exception {
+		start(null, null);
+		waitForPinned();
+		// Two row taps within the tap window start only the first thread.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		assertEquals("13", shadowOf(home).getNextStartedActivity().getStringExtra("tid"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The window covers the pinned header too, so an early header tap also starts nothing.
+		header(R.id.top1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once 600 ms have passed the same header tap opens its thread.
+		Thread.sleep(600);
+		header(R.id.top1).performClick();
+		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
 	public void newPostReloadsListWithIt() {
 		start("saber", "saber123");
 		fragment(home, CommunityInfoFragment.class).getView().findViewById(R.id.head_action_btn).performClick();
@@ -171,7 +197,11 @@
 	public void moderatorPinsDeletesAndUnpins() {
 		start("master", "master123");
 		refresh();
-		longPress(3).findViewById(R.id.btn_top).performClick();
+		Dialog manage = longPress(3);
+		// The moderator is offered both pin and delete on row 3.
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.btn_top).getVisibility());
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.btn_delete).getVisibility());
+		manage.findViewById(R.id.btn_top).performClick();
 		waitForToast("置顶成功!");
 		// Pinning row 3 fills the third pinned slot with its title.
 		waitFor("third pinned", () -> header(R.id.top3).getVisibility() == View.VISIBLE);
@@ -196,6 +226,23 @@
 		Dialog own = longPress(3);
 		// The author of row 3 cannot pin it but is still offered delete.
 		assertEquals(View.GONE, own.findViewById(R.id.btn_top).getVisibility());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.btn_delete).getVisibility());
+		confirmDelete(3);
+		waitFor("own thread gone", () -> "从者强度榜讨论".equals(subject(3)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThread() {
+		start("saber", "saber123");
+		longPress(3).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation sends nothing, so the thread survives a reload.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		refresh();
+		assertEquals("新人求带", subject(3));
+		assertEquals(13, list.getCount());
+		// The cancelled dialog leaves no stale state, and a confirmed delete still works.
 		confirmDelete(3);
 		waitFor("own thread gone", () -> "从者强度榜讨论".equals(subject(3)));
 	}
@@ -209,6 +256,22 @@
 		waitForToast("没有更多数据了");
 		assertEquals(15, list.getCount());
 		// The last row, position 14, is a thread that is also pinned in the header.
+		assertEquals("【公告】交流区版规", subject(14));
+	}
+
+	@Test
+	public void refreshAfterLastPageStartsOverFromFirstPage() {
+		start(null, null);
+		list.setSelection(list.getCount() - 1);
+		waitForToast("没有更多数据了");
+		assertEquals(15, list.getCount());
+		// A pull refresh drops the later pages and shows the first page again.
+		refresh();
+		assertEquals(13, list.getCount());
+		assertEquals("关于举报功能的说明", subject(2));
+		// The last toast already reads no more data, so the second load is awaited by row count.
+		list.setSelection(list.getCount() - 1);
+		waitFor("rest reloaded", () -> list.getCount() == 15);
 		assertEquals("【公告】交流区版规", subject(14));
 	}
 
@@ -260,6 +323,28 @@
 	}
 
 	@Test
+	public void reportFromPinnedHeaderSendsPinnedThread() {
+		start("lancer", "lancer123");
+		waitForPinned();
+		// A long press on the first pinned entry opens the row dialog, which offers lancer only
+		// report.
+		header(R.id.top1).performLongClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_accuse).getVisibility());
+		assertEquals(View.GONE, offer.findViewById(R.id.btn_top).getVisibility());
+		assertEquals(View.GONE, offer.findViewById(R.id.btn_delete).getVisibility());
+		offer.findViewById(R.id.btn_accuse).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(AccuseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("tid"));
+		AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, intent).setup().get();
+		((EditText) accuse.findViewById(R.id.et_message)).setText("广告");
+		accuse.findViewById(R.id.action_dosend).performClick();
+		waitForToast("举报成功，我们会尽快处理");
+		assertTrue(accuse.isFinishing());
+	}
+
+	@Test
 	public void loggedOutPostOrReportOpensLogin() {
 		// With no login, both send actions open LoginActivity instead of sending.
 		NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, new Intent().putExtra("fid", "2")).setup().get();
